The token request payload takes its head and body entries only as complete lists. A caller with one head and one body to send still has to create and fill two lists first, and a caller who wants to append an entry later must know whether the list passed in earlier can be modified. Please let callers put entries into the payload one at a time, for both head and body, in the order given. This must work on an empty payload and after a whole list was set, and must never alter a list the caller owns. Existing setters must behave as they do today.

The payload class holds two lists, and the only way to fill them is through setEcupHead and setEcupBody. Each setter assigns its argument straight to the field, so whatever list the caller builds becomes the payload's own list. Both parts are arrays in the JSON, under ecup_head and ecup_body, and that shape leaks into every call site: even a single entry has to be wrapped before it can be handed over. A token exchange probably needs one head and one body in the usual case, so that wrapping is likely pure ceremony.

The sharing rule makes later additions awkward too. Because the setter keeps the very list passed in, code that appends through that list also changes the caller's object, and it fails outright if the list is fixed in size or immutable. A caller who only holds the payload cannot tell which of these applies. I want an operation on the payload that gives the same result whatever kind of list was set.

I add addEcupHead and addEcupBody next to their setters. Both delegate to a small private generic helper, append, which builds a new ArrayList, copies in the current entries if there are any, puts the new entry at the end and returns the result. The add method then stores that list in the field. The logic is the same for the two entry types, so a single helper keeps the head and body from drifting apart.

The obvious alternative is to call add on the stored list directly and create one only when the field is null. That is shorter, but it inherits the problem above: it would write into a list the caller still owns. Having the setters take a defensive copy would also solve it, but anyone who sets a list and keeps filling it afterwards relies on the present sharing, so I leave the setters' code alone. Copying on each addition is quadratic over many calls, which I accept because these lists should hold only a handful of entries.

Take a payload whose head was set with Collections.singletonList(h1), to which a second head h2 should be added. Today the caller has to build a new list of h1 and h2 and call setEcupHead again, since adding to the singleton list throws UnsupportedOperationException. With the new method, addEcupHead(h2) leaves the payload holding h1 then h2, while the singleton list still contains only h1. For a payload with no body yet, addEcupBody(b1) gives a list of exactly b1, where today the caller must create that list and pass it in.

The visible consequence is that sharing ends at the first addition. If a caller sets an ArrayList, adds an entry through the payload and then appends to the original ArrayList, that last entry does not reach the payload. The comment on setEcupHead promises sharing without qualification, so it has to say when it stops, and the body setter's comment follows it. The class comment also gains a sentence naming the two ways of filling the lists. Clearing the body with null still works, and an addition after that starts a fresh list.

A null entry is appended as it is. The setters accept whatever they are given without checks, and I would rather not have the new methods be stricter than a list built by hand. The method names begin with add rather than get or set, so Jackson's default bean detection should not treat them as properties, and the helper is private and static. The JSON keys and the array shape therefore stay as they are, and no new key appears in the payload.

Tests should pin down an addition to an untouched payload, two additions in order, and an addition after setting an immutable list, for head and body alike. One more should check that a mutable list passed to the setter keeps its original size after an addition through the payload. A serialisation check that a body added singly produces the same JSON as one supplied in a list would confirm that the wire format is unaffected.

@@ -13,6 +13,7 @@
 import com.prirarix.api.response.authen.GetAuthTokenResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 
     /**
      * An instance of this class is the payload, and its two lists appear in JSON as arrays under
-     * ecup_head and ecup_body.
+     * ecup_head and ecup_body. Each list can be set whole through its setter or filled entry by
+     * entry through addEcupHead and addEcupBody.
      */
     public static class GetAuthTokenRequestV1Biz implements BizContent {
         
@@ -72,21 +74,52 @@
         }
 
         /**
-         * Keeps the very list passed in, so the caller and this object share it.
+         * Keeps the very list passed in, so the caller and this object share it until
+         * addEcupHead is called, which switches this object to a list of its own.
          */
         public void setEcupHead(List<EcupHead> ecupHead) {
             this.ecupHead = ecupHead;
         }
 
+        /**
+         * Puts one entry after the head entries already present, starting a list if there is
+         * none. A list handed to setEcupHead earlier is copied and not modified.
+         */
+        public void addEcupHead(EcupHead head) {
+            this.ecupHead = append(this.ecupHead, head);
+        }
+
         public List<EcupBody> getEcupBody() {
             return ecupBody;
         }
 
         /**
-         * Same sharing rule as for the head list, and passing null clears the body.
+         * Same sharing rule as for the head list, with addEcupBody ending the sharing, and
+         * passing null clears the body.
          */
         public void setEcupBody(List<EcupBody> ecupBody) {
             this.ecupBody = ecupBody;
+        }
+
+        /**
+         * Puts one entry after the body entries already present, under the same rules as
+         * addEcupHead.
+         */
+        public void addEcupBody(EcupBody body) {
+            this.ecupBody = append(this.ecupBody, body);
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the given one. The current list
+         * may be null or immutable, and it is never written to.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> entries = new ArrayList<T>();
+            if (current != null) {
+                entries.addAll(current);
+            }
+            entries.add(entry);
+            return entries;
         }
 
         /**
